updateWindowState can publish a combined window state that is wrong when parts change or updates run on more than one thread. The navigation mode may belong to a different width size class than the one in the same state. A slower call can also replace a newer state with older values, and that stays until someone updates again. Every published state should have a navigation mode that matches its size class, and once all calls have returned, the state should reflect the latest parts set before them. The starting state and single-threaded behaviour should stay as they are.

updateWindowState builds an AdaptiveWindowState from the separate parts and assigns it to _windowStateState. It reads _widthSizeClassState.value twice, once for widthSizeClass and once as the argument to NavChromeMode.fromWidthSizeClass. Nothing ties those two reads together, so a writer on another thread can store a new size class between them. The published state then carries one size class and the navigation mode of another, which is exactly what a combined snapshot is supposed to prevent.

Suppose the first read returns Compact, and another thread then stores a wider size class before the second read. The present lines publish widthSizeClass = Compact together with the navMode of the wider class. If I read the size class once into a local and use it for both fields, the result is either Compact with the Compact mode or the wider class with its own mode. Both are coherent, and the writer's own call to updateWindowState then brings in the newer class if the first snapshot missed it.

The second problem is ordering between calls. The parts are read first and the assignment happens afterwards, with no coordination. Say widthDp is 400f and thread A has read it but not yet assigned the snapshot. Thread B sets widthDp to 900f, calls updateWindowState and publishes 900f. Thread A then resumes and publishes 400f, so subscribers are left with the old width although the field holds 900f. If reading and publishing happen under one lock, either A publishes 400f and B follows with 900f, or B goes first and A reads 900f itself. Both orders end at 900f.

I considered a compare-and-set retry loop on the flow instead of a lock. It catches most stale overwrites, but not the case where a part changes and then changes back. One thread may have read the changed part while another restores it and publishes a snapshot equal to the current one. The flow value has not changed, so the first thread's compare-and-set succeeds and publishes the outdated part. A lock around both the reads and the assignment has no such hole. Deriving the combined flow automatically from the parts would also go too far, because publishing only on request is the documented behaviour, and widthDp is not a flow at all.

widthDp needs one more thing. It is a plain field, so if one thread sets it and a different thread makes the update, nothing guarantees that the second thread sees the new value. The other parts live in state flows and do not have that weakness. Marking widthDp as volatile gives it the same visibility and leaves its type, default and accessors alone.

The initial value of _windowStateState repeats the same composition by hand with literal defaults. I want a single place that composes the state, so the initial value can come from the same private function. For this to work, the function must run after the parts are initialised, and the parts it reads are declared earlier in the class. Their starting values should give the same result as the literals: Compact, 0f, the Compact navigation mode, no two-pane preference and consumed insets. No lock is needed there, because the object is still being constructed.

Callers should notice nothing in ordinary use. NavigationHostViewModel constructs the holder and calls updateWindowState straight away, and that call keeps its signature and gives the same state. The lock is reentrant, so a collector that runs inline and calls updateWindowState again does not deadlock on it. One limit remains: setting several parts is still several writes, so an update from another thread may see only some of them. The writer's own update afterwards corrects that, and a batch setter would be a separate feature.

A test should pin down the starting state field by field, and check that an update with unchanged parts leaves an equal value. For the race, several threads can set size classes and widths and call updateWindowState repeatedly. Every observed state must satisfy navMode == NavChromeMode.fromWidthSizeClass(widthSizeClass), and after all threads have joined, the combined value must match the parts. Such a test cannot force the bad interleaving every time, so the argument from the lock matters more than a passing run.

@@ -1,7 +1,8 @@
 /*
  * Holds the separate window traits as flows and folds them into one AdaptiveWindowState on
  * request. Writers set the parts, then call updateWindowState; until then windowStateFlow keeps
- * the older combined value.
+ * the older combined value. Updates may come from several threads: they run one at a time, and the
+ * size class and navigation mode in a combined value always belong together.
  */
 package com.hk.dordarex.navigation.adaptive
 
@@ -26,7 +27,9 @@
 
     /**
      * Plain field, not a flow, so a new width reaches subscribers only through updateWindowState.
+     * Volatile, so a width set on one thread is seen by an update made on another.
      */
+    @Volatile
     var widthDp: Float = 0f
 
     val _isTwoPanePreferredState = MutableStateFlow(false)
@@ -36,15 +39,11 @@
     val windowInsetsFlow: StateFlow<WindowInsetsCompat> = _windowInsetsState.asStateFlow()
 
     // 对外组合后的不可变大一统状态流
-    val _windowStateState = MutableStateFlow(
-        AdaptiveWindowState(
-            widthSizeClass = WindowWidthSizeClass.Compact,
-            widthDp = 0f,
-            navMode = NavChromeMode.fromWidthSizeClass(WindowWidthSizeClass.Compact),
-            isTwoPanePreferred = false,
-            windowInsets = WindowInsetsCompat.CONSUMED
-        )
-    )
+    // Composed from the initial parts, so it must stay declared below all of them.
+    val _windowStateState = MutableStateFlow(composeWindowState())
+
+    // Held while the parts are read and the combined value is published.
+    private val updateLock = Any()
 
     /**
      * Starts as Compact, zero width, no two-pane and consumed insets until the first update.
@@ -58,13 +57,26 @@
      */
     override val uiState: StateFlow<WindowInsetsCompat> get() = windowInsetsFlow
 
+    /**
+     * Publishes the current parts as one combined value. May be called from any thread.
+     */
     fun updateWindowState() {
-        // navMode is derived from the size class on every call; StateFlow skips a snapshot equal
-        // to the current one, so repeating identical values emits nothing.
-        _windowStateState.value = AdaptiveWindowState(
-            widthSizeClass = _widthSizeClassState.value,
+        // The parts are read inside the lock, so a slower call cannot put older parts over a
+        // newer snapshot. StateFlow skips a snapshot equal to the current one, so repeating
+        // identical values emits nothing.
+        synchronized(updateLock) {
+            _windowStateState.value = composeWindowState()
+        }
+    }
+
+    private fun composeWindowState(): AdaptiveWindowState {
+        // Read the size class once: navMode is derived from it on every call and must match the
+        // widthSizeClass stored beside it.
+        val widthSizeClass = _widthSizeClassState.value
+        return AdaptiveWindowState(
+            widthSizeClass = widthSizeClass,
             widthDp = widthDp,
-            navMode = NavChromeMode.fromWidthSizeClass(_widthSizeClassState.value),
+            navMode = NavChromeMode.fromWidthSizeClass(widthSizeClass),
             isTwoPanePreferred = _isTwoPanePreferredState.value,
             windowInsets = _windowInsetsState.value
         )
